Looking up an object by number can return null although a row with that number exists, when the number was moved to another row or its former row was deleted outside this process. Such a lookup should find the current row at once, because callers take null to mean there is no such object.

readByNumber takes an id from the number cache and queries the table only when that id is null. A cached id that is present but outdated never reaches the query. If the loaded object carries another number, the method clears the entity map and returns null, so only a later call can succeed. If the object is gone, the ObjectNotFoundException handler returns null and leaves the cache entry in place, so every later call can fail the same way. SalesArticleDao tests the result of readByNumber against null, probably to see whether a number is taken, so a false null matters there.

Take a cache that maps 7 to id 5. If row 5 now has number 8 and row 6 has number 7, readByNumber for 7 loads row 5, sees 8 and returns null. With the new lines the mismatch leads to the direct lookup, which yields id 6, and that object is returned. If row 5 is deleted and row 6 takes number 7, the present code returns null through the exception handler, while the new code again returns row 6. If no row has number 7, the answer stays null.

The smallest idea is to call readByNumber again after clearing the map, but that can recurse without end when the session holds an unsaved number change and the table still names the old id. I prefer to treat an unusable cached id exactly like a miss and run the existing query once. A freshly found id gets the same check, so a mismatch there still ends in null. The check sits in a small private helper used for both reads, which also takes over the ObjectNotFoundException handling.

Only the outdated entry needs to go, not the whole map: every cached id is checked when it is used, and keeping the others avoids reloading them. The cost is one additional query when an entry is outdated; a valid cached id still takes a single read. Tests should pin down the renumbered row, the deleted row with and without a successor, and a fresh id whose loaded object has a different number, which must return null and terminate.

@@ -202,9 +202,12 @@
     }
     Integer id = numberCache.get(appctx.getOrganizationId()).get(getEntityName()).get(number);
     try {
-      // On a cache miss the id is looked up directly. No row gives null, and a found id is cached
-      // for the next call.
-      if (id == null) {
+      // A cached id counts only while its object exists and still carries the number. Otherwise,
+      // as on a cache miss, the id is looked up directly. No row gives null, and a found id is
+      // cached for the next call.
+      DomainObject obj = id != null ? readWithNumber(appctx, id, number) : null;
+      if (obj == null) {
+          numberCache.get(appctx.getOrganizationId()).get(getEntityName()).remove(number);
           List<List<Object>> list = appctx.getPersistencySession().
               executeJdbcQueryArray("SELECT id FROM " + getTableName() + " WHERE organization_id = " +
               appctx.getOrganizationId() + " AND number = " + number);
@@ -220,20 +223,24 @@
               return null;
             }
           }
-      }
-      DomainObject obj = (DomainObject)read(appctx, id);
-      // If the loaded object's number differs from the one requested, the cache is stale: the
-      // whole entity map is cleared so the next call reloads it, and null is returned.
-      if (obj != null && obj.getNumber() != number) {
-        numberCache.get(appctx.getOrganizationId()).get(getEntityName()).clear();
-        obj = null;
+          obj = readWithNumber(appctx, id, number);
       }
       return obj;
     }
     catch (NoResultException exc) {
       return null;
     }
-    catch (ObjectNotFoundException exc2) {
+  }
+
+  /**
+   * Reads by id, but yields null when the object no longer exists or carries another number.
+   */
+  private DomainObject readWithNumber(ApplicationContext appctx, int id, int number) {
+    try {
+      DomainObject obj = read(appctx, id);
+      return obj != null && obj.getNumber() == number ? obj : null;
+    }
+    catch (ObjectNotFoundException exc) {
       return null;
     }
   }
